The six logTimeDirection methods can print the wrong verdict. Each saves a clock value and then reads the clock once for the "earlier" check and again for the "equal" check. If the clock steps back between those two readings, the method reports that time is still moving forward. Each call should judge a single later reading against the saved one, so the line printed is always true of that pair. It should also be possible to check the three outcomes with chosen values. Keep the method names and the three messages as they are.

Each logTimeDirection method saves System.currentTimeMillis() in before and then decides between three messages. The decision looks like one comparison with three outcomes, but it is made from two different clock readings. The first condition asks whether a fresh reading is smaller than before, and if not, the second condition takes another fresh reading and asks whether that one equals before. The final else is reached by elimination, and the elimination only holds if both conditions looked at the same number.

They do not, and the comment in logTimeDirection1 says so: the forward line is also printed when the second reading lands below before, since that reading is only tested for equality. That is an accurate description of a wrong result. A method whose only purpose is to say which way the clock moved should not say forward when the last value it saw was behind the starting point.

A concrete case shows it. Take before = 2000, a first reading of 2000 and a second reading of 1995, as a clock correction between the two calls would give. Under the present lines 2000 < 2000 is false, then 1995 == 2000 is false, so the method prints "Ok, time still moving forward". Nothing in that sequence ever went above 2000. The message is false for every value the method read.

The opposite mix-up is possible as well. With before = 2000, a first reading of 2003 and a second of 2000, the first test is false and the second is true, so "Time stood still!" comes out although the clock had visibly moved on and then stepped back. Both cases have the same root: two conditions that are meant to divide up one value are each handed their own.

The cure is to read the clock once after before is saved, keep it in a local called now, and run both comparisons on that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. With before = 2000 and now = 1995 the outcome is the travelling line, with 2000 it is the stood still line, and with 2003 it is the forward line.

I could add that local to each of the six methods and leave the branches where they are. That would fix the result, but it would leave six copies of the same three-way decision, and the flaw is present in all six precisely because the block was repeated. Correcting the copies separately invites the next adjustment to miss one. The decision belongs in one place, with the six methods only supplying readings and printing.

So I want a small method, describeTimeDirection, that takes before and now and returns the message. Returning the text instead of printing it keeps the output call in the logTimeDirection methods, where it is today, and it makes the decision a plain function of its two arguments. Having it read the clock itself would be shorter at the call sites, but then nobody could feed it chosen values, and the backward case would again depend on catching a real clock step.

It can be static, because it needs nothing from the Activity, and package-private, because only this class and a test beside it have a reason to call it. Making it public would widen the surface for no benefit. The six public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets one line on System.out per call.

I considered switching to System.nanoTime(), which does not go backwards, and decided against it. These methods exist to notice the wall clock stepping back, and the travelling message could never appear with a monotonic source. The wall clock is the right thing to read here; the fault is only in how many times it is read per decision. For the same reason the messages stay character for character as they are.

There is one ordinary situation where the printed line differs from today without any backward step. If before is 2000, the first reading is 2000 and the clock ticks to 2002 before the second, the present code prints the forward line. With a single reading of 2000 the method prints "Time stood still!". That is correct for the pair it compared, and it follows directly from judging one reading, but it means the stood still line may turn up slightly more often when calls land close to a tick.

The reverse direction needs no special care. When the first reading is already below before, say 1995 against 2000, the present code stops at the first condition and prints the travelling line, and the new code does the same from now = 1995. A reading above before that is followed by nothing unusual also gives the forward line in both. Only the sequences in which the two readings disagree about their relation to before can change their outcome.

The Javadoc on logTimeDirection1 has to move with the code. It explains the method in terms of two separate fresh readings and gives an example built on them, 2000 and 2000 against 2000 and 2002, which would become false. I restate it with a single reading and keep the same numbers, since they still illustrate two of the outcomes. The remark about the second reading goes away along with the behaviour it describes, while the note that only a backward step satisfies the first condition moves to the shared method. The short Javadoc on logTimeDirection2, which refers back to the first method and mentions a baseline per call, remains true.

A test should pin the shared decision with fixed values: before 2000 with now 1995, 2000 and 2002 should return the travelling, stood still and forward texts in that order. Neighbouring values such as 1999 and 2001 are worth adding, because they are the closest ones on either side of equality and would expose a comparison that was turned around or made inclusive. None of this needs a device clock or a running Activity, though whether the test setup loads a class extending Activity without extra configuration still has to be checked.

For the six printing methods I would not assert a particular message, since the result depends on the real clock at that moment. It is enough to capture System.out and check that each call writes exactly one of the three known lines. Together with the fixed-value cases that covers both halves: the choice is right for every pair, and each method prints the choice once.

@@ -47,23 +47,34 @@
         }
 
         /**
-         * Saves before, then compares it with two separate fresh readings. For example, before =
-         * 2000 with readings 2000 and 2000 prints "Time stood still!", while readings 2000 and
-         * 2002 print the forward line.
+         * Saves before, takes one later reading and prints the line that describes the pair. For
+         * example, before = 2000 with a later reading of 2000 prints "Time stood still!", while a
+         * later reading of 2002 prints the forward line.
          */
         public void logTimeDirection1() {
             long before =  System.currentTimeMillis();
-
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(before, now));
+        }
+
+        /**
+         * Picks the message for two clock readings in milliseconds, before being the one taken
+         * first. Both comparisons use the same now, so exactly one message fits any pair. For
+         * example, before = 2000 gives the travelling line for now = 1995, the stood still line
+         * for 2000 and the forward line for 2002.
+         *
+         * Takes the readings as arguments instead of asking the clock, so each outcome can be
+         * reached with fixed values.
+         */
+        static String describeTimeDirection(long before, long now) {
             // True only after a backward clock step; a steadily advancing clock never satisfies
             // it.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            if (now < before) {
+                return "Time travelling, woo hoo!";
+            } else if (now == before) {
+                return "Time stood still!";
             } else {
-                // Also printed when the second reading lands below before, since that reading is
-                // only compared for equality.
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
 
@@ -112,14 +123,8 @@
          */
         public void logTimeDirection2() {
             long before =  System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(before, now));
         }
 
         public void throwWrappedFailure8() {
@@ -140,14 +145,8 @@
 
         public void logTimeDirection3() {
             long before =  System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(before, now));
         }
 
         /**
@@ -165,26 +164,14 @@
 
         public void logTimeDirection4() {
             long before =  System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(before, now));
         }
 
         public void logTimeDirection5() {
             long before =  System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(before, now));
         }
 
         /**
@@ -200,14 +187,8 @@
 
         public void logTimeDirection6() {
             long before =  System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(before, now));
         }
 
         /**
